The mapping from emoticon numbers "1" to "7" to their drawables is written out twice: once for the emoticon button after the picker returns, and once for each chat row. Adding or changing an emoticon means editing both copies identically. Keep this mapping in one place, with no change in what users see.

Two seven-case switches do the same job. In onActivityResult, request 2 switches on the static EmoticonNo and calls ButtonEmoticon.setBackgroundResource with emo_1 to emo_7. In TalkAdapter.getView, the switch on str_temp calls itembox.emoticon.setBackgroundResource with the same seven drawables. In both, a value outside "1" to "7" matches no case, so no background is set. Nothing ties the two lists together, so a new emoticon could be added to the button and left out of the rows, or the reverse.

I want one static method in the activity that turns a number into its drawable resource ID and returns 0 for anything else. Each caller sets the background only when the result is non-zero. That guard keeps today's behaviour exactly. After the picker closes, an unknown number leaves the plain emo icon that the click handler set before opening it. In a row, an unknown non-empty number leaves the background as it was, just as the empty switch does now. I don't pass 0 to setBackgroundResource for unknown values, because in a row that would clear a background that stays in place today. The method is static so the non-static TalkAdapter can call it with no extra reference, and EmoticonNo and ButtonEmoticon, which it serves, are static too, though itembox.emoticon is not.

Edge cases: in getView, str_temp is non-empty there because of the TextUtils.isEmpty check. In onActivityResult, EmoticonNo is probably never null, since other screens only ever assign "" or "1" to "7". If it were null, the switch inside the helper would throw NullPointerException just as the present switch does, and the existing try/catch still catches it. The comment about values outside "1" to "7" keeping the plain icon stays true. A test should check that "1" to "7" map to emo_1 to emo_7 and that "", "0" and "8" map to 0.

Examples: with EmoticonNo "3", the button gets emo_3 today and with the helper it still gets emo_3. A row with emoticon "9" is made visible and keeps whatever background it had under both versions, because the helper returns 0 and no call is made.

@@ -291,33 +291,30 @@
 			if (resultCode == RESULT_OK) {
 				data.getData();
 				try {
-					switch (EmoticonNo) {
-						case "1":
-							ButtonEmoticon.setBackgroundResource(R.drawable.emo_1);
-							break;
-						case "2":
-							ButtonEmoticon.setBackgroundResource(R.drawable.emo_2);
-							break;
-						case "3":
-							ButtonEmoticon.setBackgroundResource(R.drawable.emo_3);
-							break;
-						case "4":
-							ButtonEmoticon.setBackgroundResource(R.drawable.emo_4);
-							break;
-						case "5":
-							ButtonEmoticon.setBackgroundResource(R.drawable.emo_5);
-							break;
-						case "6":
-							ButtonEmoticon.setBackgroundResource(R.drawable.emo_6);
-							break;
-						case "7":
-							ButtonEmoticon.setBackgroundResource(R.drawable.emo_7);
-							break;
+					int emoticonRes = emoticonResource(EmoticonNo);
+					if (emoticonRes != 0) {
+						ButtonEmoticon.setBackgroundResource(emoticonRes);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Maps an emoticon number "1" to "7" to its drawable resource ID; any other value gives 0.
+	 */
+	static int emoticonResource(String emoticonNo) {
+		switch (emoticonNo) {
+			case "1": return R.drawable.emo_1;
+			case "2": return R.drawable.emo_2;
+			case "3": return R.drawable.emo_3;
+			case "4": return R.drawable.emo_4;
+			case "5": return R.drawable.emo_5;
+			case "6": return R.drawable.emo_6;
+			case "7": return R.drawable.emo_7;
+			default: return 0;
 		}
 	}
 
@@ -478,28 +475,9 @@
                 
                 str_temp = list.get(position).getEmoticon();
                 
-                switch (str_temp) {
-                    case "1":
-                        itembox.emoticon.setBackgroundResource(R.drawable.emo_1);
-                        break;
-                    case "2":
-                        itembox.emoticon.setBackgroundResource(R.drawable.emo_2);
-                        break;
-                    case "3":
-                        itembox.emoticon.setBackgroundResource(R.drawable.emo_3);
-                        break;
-                    case "4":
-                        itembox.emoticon.setBackgroundResource(R.drawable.emo_4);
-                        break;
-                    case "5":
-                        itembox.emoticon.setBackgroundResource(R.drawable.emo_5);
-                        break;
-                    case "6":
-                        itembox.emoticon.setBackgroundResource(R.drawable.emo_6);
-                        break;
-                    case "7":
-                        itembox.emoticon.setBackgroundResource(R.drawable.emo_7);
-                        break;
+                int emoticonRes = emoticonResource(str_temp);
+                if (emoticonRes != 0) {
+                    itembox.emoticon.setBackgroundResource(emoticonRes);
                 }
             }
         	else {
